The attribute editor cannot be driven from the keyboard. The "Attribute Name:", "Attribute Type:" and "Attribute Multiplicity:" labels are not tied to their inputs, so there is no Alt shortcut to jump to a field, and assistive technology does not announce which label belongs to which input. The Add and Update buttons have no shortcuts either, unless their actions happen to define one. Each label should move focus to its input with Alt plus a letter underlined in the label. Add and Update should get Alt shortcuts too, without overriding a shortcut the controller's actions already define.

The right-hand form in getRightPanel builds three JLabel objects with setText and places them in column 0 of a GridBagLayout. The inputs come from the attributes update controller and go into column 1. Nothing links a label to its input. JLabel has setLabelFor and setDisplayedMnemonic for exactly this, and neither is called. So today a label is only decoration: Alt+N, Alt+T and Alt+M do nothing, and a screen reader reaching the name input has no labelled-by relation to read out.

The buttons have the same gap. getAddButton and getUpdateButton build a JButton straight from the controller's Action, so the button takes whatever the action carries. If the action has no MNEMONIC_KEY, the button's mnemonic stays at its default of zero and there is no keyboard shortcut. Tab still works, but a form someone fills in repeatedly should not need four or five Tab presses to reach Add.

The fix for the labels is small per field: call setDisplayedMnemonic and setLabelFor on each label. But getRightPanel spells out every GridBagConstraints by hand, and adding three more calls per label to that method would make it even harder to follow. The method already has oddities that show this. The type row is added before the name row, and a comment has to explain that add order does not matter. Rows 5 and 6 are empty, and another comment explains that GridBagLayout gives them no height. The spacer filler with box2Constraints is added twice, once before and once after the buttons, so two fillers share row 7. None of this is broken, but it is the kind of layout that resists change.

So I will rewrite the form as a helper that lays out one labelled field. It creates the label, sets its text, sets the mnemonic and the label-for relation, and adds the label at column 0 anchored EAST with the five-pixel right inset. It adds the input at column 1 anchored WEST, and adds a Util.getFiller(0, 5) spacer spanning both columns in the next row. It returns the next free row. getRightPanel then calls it three times in visual order, name, type, multiplicity, with a row counter starting at 0, and puts the button panel in the row the last call returns. The input parameter is typed as java.awt.Component. Whatever the controller getters return is already passed to Container.add, so it is at least that, and JLabel.setLabelFor takes a Component, so no cast is needed.

Another option is to keep the long method and just insert the mnemonic calls next to each label. That would touch three places in a method that already needs two comments to explain its row numbering, and it would leave the duplicate filler. A helper keeps the label-input-spacer pattern in one place, so every field is wired the same way and a future fourth field cannot forget the label-for call.

The layout has to look the same as before. Today the rows are name at 0, spacer at 1, type at 2, spacer at 3, multiplicity at 4, spacer at 7 and buttons at 8. Rows 5 and 6 are empty and take no height, so visually it is name, 5px, type, 5px, multiplicity, 5px, buttons. With the helper, name sits at 0 with its spacer at 1, type at 2 with spacer at 3, and multiplicity at 4 with spacer at 5. The third call returns 6, and the buttons go there. The vertical gaps are the same. The second filler after the buttons sat in row 7 on top of the first one, so it added no height, and dropping it changes nothing on screen. The buttons keep gridx 0 and gridwidth 2.

Only the type input used fill HORIZONTAL, so that it stretches to the width of the widest column-1 entry. The helper takes a boolean for this, and only the type call passes true, so the stretching behaviour stays. The comment explaining it moves to that call.

Next, which letters to use. N, T and M are the natural choices, each being the first letter of the word after "Attribute". setDisplayedMnemonic(int) underlines the first case-insensitive occurrence of the key in the text. For "Attribute Type:" that would be the 't' at index 1 inside "Attribute", which looks wrong. So the helper then calls setDisplayedMnemonicIndex with the position just after the first space. For all three labels that is index 10, which is 'N', 'T' and 'M'. The order of the calls matters: setDisplayedMnemonic recomputes the index, so the explicit index has to be set after it, and I will say so in a comment. If a label ever has no space, indexOf returns -1 and the index becomes 0, the first character, which is still inside the text and does not throw.

For the buttons, A for Add and U for Update do not clash with N, T or M. I do not want to override a mnemonic the controller may already put on its actions, because the controller owns those actions and may use them in other places. So the fallback is guarded by getMnemonic() equal to KeyEvent.VK_UNDEFINED, which is zero, the AbstractButton default. When the action has a MNEMONIC_KEY, JButton(Action) has already copied it, the guard skips, and the action's choice wins. The underline appears only if the button text contains the letter. The action text is probably "Add" and "Update", but the key works even without an underline. The comment in getAddButton says the button takes "its text and enabled state" from the action. That stays true, and I will extend it to mention the mnemonic, since the fallback depends on that.

Edge cases. Label and button mnemonics are bound in the window-wide input map. If MainPanel shows other panels in the same window, for example in tabs, and those panels use the same letters, the keys could conflict. MainPanel constructs this panel with the shared controller, so it probably shares a window with sibling panels. Whether Swing ignores bindings on components that are not showing still has to be checked there. Also, setLabelFor on a JComponent sets the labeledBy client property. Because the input belongs to the update controller and has only one parent, being labelled from here is correct. This panel is the only place it is added.

Two new imports are needed: java.awt.Component for the helper's parameter, and java.awt.event.KeyEvent for the VK constants. The class header comment should mention the keyboard behaviour, because it is now part of what this view provides rather than of the controllers.

An example shows the difference. With the attributes panel open and focus in the table, pressing Alt+T today does nothing. Afterwards it moves focus to the type input, and the "T" of "Type" is underlined. Pressing Alt+A today does nothing unless the add action defines a mnemonic. Afterwards it clicks Add, which runs getActionAdd exactly as a mouse click would, including respecting the action's enabled state, since a disabled button ignores its mnemonic.

A test should build the panel with a controller stub and find the three JLabel children of the form. It should check that each getLabelFor returns the matching controller input, that getDisplayedMnemonic is VK_N, VK_T and VK_M, and that getDisplayedMnemonicIndex is 10 for each. It should check the GridBagConstraints gridy values are 0, 2, 4 for the fields and 6 for the button panel, and that exactly three fillers exist. For the buttons it should cover both paths: an action without MNEMONIC_KEY gives VK_A and VK_U, and an action with MNEMONIC_KEY set to some other key keeps that key.

@@ -5,18 +5,24 @@
  * CtsTofuController, so this class only arranges them. Each part is created by a getter that
  * builds it on the first call and returns the cached instance after that. The constructor builds
  * the whole tree through initialize.
+ * 
+ * The form can be driven from the keyboard: each label is tied to its input and Alt with the
+ * underlined letter (N, T or M) moves focus there, and Alt+A and Alt+U press Add and Update
+ * unless the controller's actions already bring mnemonics of their own.
  */
 package com.ibm.research.testing.whitch.gui.view;
 
 import com.ibm.research.testing.whitch.gui.controllers.AttributesTableController;
 import com.ibm.research.testing.whitch.gui.controllers.CtsTofuController;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -90,88 +96,69 @@
 			rightPanel = new JPanel();
 			rightPanel.setLayout(new GridBagLayout());
 			rightPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			JLabel attributeNameLabel = new JLabel();
-			attributeNameLabel.setText("Attribute Name:");
-
-			JLabel attributeTypeLabel = new JLabel();
-			attributeTypeLabel.setText("Attribute Type:");
-
-			JLabel attributeMultiplicityLabel = new JLabel();
-			attributeMultiplicityLabel.setText("Attribute Multiplicity:");
-
-			// Rows run 0 name, 1 spacer, 2 type, 3 spacer, 4 multiplicity, 7 spacer, 8 buttons;
-			// rows 5 and 6 hold nothing, so GridBagLayout gives them no height.
-			GridBagConstraints attributeNameLabelConstraints = new GridBagConstraints();
-			attributeNameLabelConstraints.gridx = 0;
-			attributeNameLabelConstraints.gridy = 0;
-			attributeNameLabelConstraints.anchor = GridBagConstraints.EAST;
-			attributeNameLabelConstraints.insets = new Insets(0, 0, 0, 5);
-			GridBagConstraints attributeNameInputConstraints = new GridBagConstraints();
-			attributeNameInputConstraints.gridx = 1;
-			attributeNameInputConstraints.gridy = 0;
-			attributeNameInputConstraints.anchor = GridBagConstraints.WEST;
-			GridBagConstraints box1Constraints = new GridBagConstraints();
-			box1Constraints.gridx = 0;
-			box1Constraints.gridy = 1;
-			box1Constraints.gridwidth = 2;
-
-			GridBagConstraints attributeTypeLabelConstraints = new GridBagConstraints();
-			attributeTypeLabelConstraints.gridx = 0;
-			attributeTypeLabelConstraints.gridy = 2;
-			attributeTypeLabelConstraints.anchor = GridBagConstraints.EAST;
-			attributeTypeLabelConstraints.insets = new Insets(0, 0, 0, 5);
-			GridBagConstraints attributeTypeInputConstraints = new GridBagConstraints();
-			attributeTypeInputConstraints.gridx = 1;
-			attributeTypeInputConstraints.gridy = 2;
+			// Fields are laid out top to bottom in the order they are added here: each one takes a
+			// row followed by a five pixel spacer row, so rows run 0 name, 1 spacer, 2 type,
+			// 3 spacer, 4 multiplicity, 5 spacer, and the buttons take row 6.
+			int row = 0;
+			row = addFieldRow(row, "Attribute Name:", KeyEvent.VK_N, controller.getAttributesController()
+					.getAttributesUpdateController().getAttributeNameInput(), false);
 			// Only the type input fills horizontally, so it stretches to the width of the widest
 			// entry in column 1 while the other inputs keep their preferred width.
-			attributeTypeInputConstraints.fill = GridBagConstraints.HORIZONTAL;
-			attributeTypeInputConstraints.anchor = GridBagConstraints.WEST;
-			GridBagConstraints box3Constraints = new GridBagConstraints();
-			box3Constraints.gridx = 0;
-			box3Constraints.gridy = 3;
-			box3Constraints.gridwidth = 2;
-
-			GridBagConstraints attributeMultiplicityLabelConstraints = new GridBagConstraints();
-			attributeMultiplicityLabelConstraints.gridx = 0;
-			attributeMultiplicityLabelConstraints.gridy = 4;
-			attributeMultiplicityLabelConstraints.anchor = GridBagConstraints.EAST;
-			attributeMultiplicityLabelConstraints.insets = new Insets(0, 0, 0, 5);
-			GridBagConstraints attributeMultiplicityInputConstraints = new GridBagConstraints();
-			attributeMultiplicityInputConstraints.gridx = 1;
-			attributeMultiplicityInputConstraints.gridy = 4;
-			attributeMultiplicityInputConstraints.anchor = GridBagConstraints.WEST;
-			GridBagConstraints box2Constraints = new GridBagConstraints();
-			box2Constraints.gridx = 0;
-			box2Constraints.gridy = 7;
-			box2Constraints.gridwidth = 2;
+			row = addFieldRow(row, "Attribute Type:", KeyEvent.VK_T, controller.getAttributesController()
+					.getAttributesUpdateController().getAttributeTypeInput(), true);
+			row = addFieldRow(row, "Attribute Multiplicity:", KeyEvent.VK_M, controller.getAttributesController()
+					.getAttributesUpdateController().getAttributeMultiplicityInput(), false);
+
 			GridBagConstraints attributeButtonsPanelConstraints = new GridBagConstraints();
 			attributeButtonsPanelConstraints.gridx = 0;
-			attributeButtonsPanelConstraints.gridy = 8;
+			attributeButtonsPanelConstraints.gridy = row;
 			attributeButtonsPanelConstraints.gridwidth = 2;
-			// Add order does not decide placement here: each constraint carries an explicit gridx
-			// and gridy, so the type row still lands in row 2, below the name row.
-			rightPanel.add(attributeTypeLabel, attributeTypeLabelConstraints);
-			// The input component belongs to the update controller; a Swing component has only one
-			// parent, so adding it here takes it out of any container it was in before.
-			rightPanel.add(controller.getAttributesController().getAttributesUpdateController().getAttributeTypeInput(),
-					attributeTypeInputConstraints);
-			rightPanel.add(Util.getFiller(0, 5), box1Constraints);
-
-			rightPanel.add(attributeNameLabel, attributeNameLabelConstraints);
-			rightPanel.add(controller.getAttributesController().getAttributesUpdateController().getAttributeNameInput(),
-					attributeNameInputConstraints);
-			rightPanel.add(Util.getFiller(0, 5), box3Constraints);
-
-			rightPanel.add(attributeMultiplicityLabel, attributeMultiplicityLabelConstraints);
-			rightPanel.add(controller.getAttributesController().getAttributesUpdateController()
-					.getAttributeMultiplicityInput(), attributeMultiplicityInputConstraints);
-			rightPanel.add(Util.getFiller(0, 5), box2Constraints);
-
 			rightPanel.add(this.getAttributeButtonsPanel(), attributeButtonsPanelConstraints);
-			rightPanel.add(Util.getFiller(0, 5), box2Constraints);
 		}
 		return rightPanel;
+	}
+
+	/**
+	 * Adds one labelled input to the right panel: the label right-aligned in column 0, the input
+	 * in column 1 and a five pixel spacer across both columns in the row below. The label is tied
+	 * to the input, so Alt with the mnemonic key moves focus to the input and assistive technology
+	 * announces the label text for it.
+	 * 
+	 * @return the first free row after the spacer
+	 */
+	private int addFieldRow(int row, String labelText, int mnemonic, Component input, boolean fillHorizontal) {
+		JLabel label = new JLabel();
+		label.setText(labelText);
+		label.setDisplayedMnemonic(mnemonic);
+		// setDisplayedMnemonic underlines the first matching letter, which for "Attribute Type:"
+		// would be the t inside "Attribute"; underline the first letter of the second word
+		// instead. This must come after setDisplayedMnemonic, which recomputes the index.
+		label.setDisplayedMnemonicIndex(labelText.indexOf(' ') + 1);
+		// The input component belongs to the update controller; a Swing component has only one
+		// parent, so adding it here takes it out of any container it was in before.
+		label.setLabelFor(input);
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.EAST;
+		labelConstraints.insets = new Insets(0, 0, 0, 5);
+		GridBagConstraints inputConstraints = new GridBagConstraints();
+		inputConstraints.gridx = 1;
+		inputConstraints.gridy = row;
+		inputConstraints.anchor = GridBagConstraints.WEST;
+		if (fillHorizontal) {
+			inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+		}
+		GridBagConstraints spacerConstraints = new GridBagConstraints();
+		spacerConstraints.gridx = 0;
+		spacerConstraints.gridy = row + 1;
+		spacerConstraints.gridwidth = 2;
+
+		rightPanel.add(label, labelConstraints);
+		rightPanel.add(input, inputConstraints);
+		rightPanel.add(Util.getFiller(0, 5), spacerConstraints);
+		return row + 2;
 	}
 
 	private JScrollPane getTableScroll() {
@@ -220,9 +207,13 @@
 
 	private JButton getAddButton() {
 		if (addButton == null) {
-			// Building the button from the Action makes it take its text and enabled state from
-			// the controller's action and follow later changes to them.
+			// Building the button from the Action makes it take its text, enabled state and any
+			// mnemonic from the controller's action and follow later changes to them.
 			addButton = new JButton(controller.getAttributesController().getAttributesUpdateController().getActionAdd());
+			// Fall back to Alt+A only when the action brings no mnemonic of its own.
+			if (addButton.getMnemonic() == KeyEvent.VK_UNDEFINED) {
+				addButton.setMnemonic(KeyEvent.VK_A);
+			}
 		}
 		return addButton;
 	}
@@ -232,6 +223,10 @@
 			// Same pattern as the Add button, bound to the update controller's update action.
 			updateButton = new JButton(controller.getAttributesController().getAttributesUpdateController()
 					.getActionUpdate());
+			// Fall back to Alt+U only when the action brings no mnemonic of its own.
+			if (updateButton.getMnemonic() == KeyEvent.VK_UNDEFINED) {
+				updateButton.setMnemonic(KeyEvent.VK_U);
+			}
 		}
 		return updateButton;
 	}
